The settings tests only follow the happy paths. Nothing checks that closing the font size dialog or the clear-cache sheet without a choice leaves everything alone. Nothing checks that a cleared cache still reads as empty on a reopened screen. Nothing checks that a failed WeChat authorisation leaves an existing QQ binding intact, or that QQ can be bound again after unbinding, possibly to a different account. These are the cases where a settings screen most easily writes or forgets state by mistake. The suite should pin them down, and none of the current checks should be weakened.

Three tests cover the settings area today. The font test picks the third item of the size dialog, checks the label "大" and the Hawk value "1.2", runs the main looper ahead one second and follows the relaunch intent into a new `MainActivity`. The cache test writes 2048 bytes, sees "2.0KB", confirms the clear sheet with `clickOnItem(0)`, sees "0Byte" and then waits for the version dialog. The binding test turns QQ on with openid qq-5, fails a WeChat authorisation, rebuilds the account screen and turns QQ off again.

Each of these drives one path forward and stops. The failure modes a settings screen is prone to are in the paths next to them. A dialog listener may write a value even when the user backs out. A cache size may be computed from a stale field instead of the directory. A platform callback may clear the wrong session key. A switch may refuse to bind again once its id has been emptied. None of this is exercised, so I want to extend the file along the lines it already follows, not build a new harness.

For the font size I add a separate test in which the dialog opens and is dismissed. The test keeps the label text and whatever `Hawk.get("fontsize")` returns before the tap. After `dismiss()` it checks that both are unchanged. It then runs the main looper ahead by the same one second the existing test uses and asserts that `getNextStartedActivity()` is null. I compare against the value read before the tap rather than asserting null, because the base class probably prepares Hawk and I do not want the test to depend on how a fresh store looks. I also check `isShowing()` on the dialog first, so the test fails clearly if the tap never opened anything.

For the cache I add a test that writes the same 2048 bytes. This time it keeps a `File` handle, which needs the `java.io.File` import. After the tap on `ll_clear_cache` it dismisses the sheet instead of clicking. The label must still read "2.0KB" and the file must still exist. A freshly built screen must also show "2.0KB", which shows the size is read again from disk. Then it confirms the clear with `clickOnItem(0)` as the existing test does. It asserts the file is gone and that another freshly built screen shows "0Byte". The existing test only reads the label on the same activity that did the clearing, so a screen that set the text to "0Byte" without deleting anything would pass. The new one would not. Clearing probably removes the files inside the cache directory. If it removes the directory itself, the file is gone either way, so `assertFalse(file.exists())` holds in both cases.

I keep this as its own test rather than adding it to `cacheIsClearedAndVersionChecked`. That test keeps the latest dialog in `sheet` so it can notice when the version answer opens a new one. Extra dialogs before that point would make the comparison harder to follow. A separate test starts from a clean Robolectric application, and its 2048 bytes give the same "2.0KB" as before, because 2048 / 1024 = 2.0.

In the binding test, the WeChat failure currently only asserts `wx.isOpened()` is false. Right after that I add three checks. The session still holds "qq-5" under `qqUnionid`, the `qq` switch is still on, and the QQ login with token qq-5 still returns "13900000005". A handler that reset the whole binding state on any failed authorisation would otherwise go unnoticed. It would not be caught later either, because the next step rebuilds the screen from the session and the session could already have been damaged.

At the end of that test the QQ binding has been removed and the session holds "". I extend the story from there. With `UMShareAPI.setAccount(SHARE_MEDIA.QQ, null)`, clicking the switch must leave it off and keep the empty id. This mirrors what the WeChat case already checks synchronously. Then I set an account with openid qq-6, click, and wait until the session holds "qq-6". The switch is on, and the QQ login with qq-6 returns "13900000005", while qq-5 still returns a null mobile. A freshly built account screen then shows the switch on again. This pins down that unbinding empties the stored id and that a later binding can use a different openid. The backend must follow the new token rather than restoring the old one.

Here is how the values go in the binding test. Today the last check is that `call("user/appLogin.show", "userType=1&token=qq-5")` has a null mobile, and the test ends. With the new lines, the same call is made again after the rebinding and still gives null. The call with "userType=1&token=qq-6" must give "13900000005", and `session().getString("qqUnionid")` moves from "" to "qq-6". In the cache test, the shown size goes "2.0KB", "2.0KB" after the dismissal, "2.0KB" on the rebuilt screen, and then "0Byte" on the screen rebuilt after the confirmed clear.

The lambdas passed to `waitFor` only call `session()`, so reassigning `a` and `qq` in the test body does not break capture. Clearing the QQ account with `setAccount(..., null)` right after the wait follows the existing pattern, so no later click can pick up a stale account by accident. The failed QQ click is asserted right away, as the WeChat one is. That assumes a missing account fails synchronously, which the WeChat case already relies on.

I considered more font items, such as a small size, or a larger cache showing megabytes. The labels and the formatting for those do not follow from anything the tests already establish, so I would be guessing at the expected text. The cases I chose only reuse values the file already asserts: "大", "1.2", "2.0KB", "0Byte", qq-5 and this user's mobile. The one new value is an openid, qq-6, which the test supplies itself.

The header comment lists what the file checks, so I add a sentence about dismissed dialogs and about binding again with another account. No existing assertion is dropped or loosened. The only production-facing assumptions are that dismissing a dialog runs no item handler and that binding works the same the second time, and those are exactly what the new checks are meant to verify.

@@ -2,7 +2,8 @@
  * Checks the settings screens: font size, cache size and the version check, and binding a share
  * platform to an account. The font size is stored in Hawk and applied to a relaunched main screen.
  * Bindings are checked on the switches, in the stored session and on the backend through a
- * platform login.
+ * platform login. Dismissing the font or cache dialog without a choice must change nothing, and a
+ * removed binding must be possible to make again with another account.
  */
 package com.privavan.culturalheadlines.activity.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void fontSizeDialogDismissedKeepsEverything() {
+        // Closing the font size dialog without picking an item leaves the label and the stored
+        // value as they were, and no relaunch of the main screen is posted.
+        Mine_SettingActivity s = Robolectric.buildActivity(Mine_SettingActivity.class).setup().get();
+        String label = text(s.findViewById(R.id.tv_fontsize));
+        Object stored = Hawk.get("fontsize");
+        tap(s, R.id.ll_fontsize);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(label, text(s.findViewById(R.id.tv_fontsize)));
+        assertEquals(stored, Hawk.get("fontsize"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheIsClearedAndVersionChecked() throws Exception {
         // 2048 bytes in the cache directory show as "2.0KB", because 2048 / 1024 = 2.0. Clearing
         // the cache then shows "0Byte".
@@ -87,6 +106,31 @@
         tap(s, R.id.ll_update);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sheet);
         assertTrue(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "是否升级到1.1.0版本？") != null);
+    }
+
+    @Test
+    public void cacheIsKeptUntilClearIsConfirmed() throws Exception {
+        // Dismissing the clear sheet leaves the file and the shown "2.0KB" alone, also on a freshly
+        // built screen. Once the clear is confirmed, the file is gone and a freshly built screen
+        // reads "0Byte" from the emptied directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        Mine_SettingActivity s = Robolectric.buildActivity(Mine_SettingActivity.class).setup().get();
+        assertEquals("2.0KB", text(s.findViewById(R.id.tv_cache)));
+        tap(s, R.id.ll_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("2.0KB", text(s.findViewById(R.id.tv_cache)));
+        assertTrue(file.exists());
+        s = Robolectric.buildActivity(Mine_SettingActivity.class).setup().get();
+        assertEquals("2.0KB", text(s.findViewById(R.id.tv_cache)));
+
+        tap(s, R.id.ll_clear_cache);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(file.exists());
+        s = Robolectric.buildActivity(Mine_SettingActivity.class).setup().get();
+        assertEquals("0Byte", text(s.findViewById(R.id.tv_cache)));
     }
 
     @Test
@@ -110,6 +154,11 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
         wx.performClick();
         assertFalse(wx.isOpened());
+        // The failed WeChat authorisation leaves the QQ binding alone: the session still holds
+        // qq-5, the QQ switch stays on, and the QQ login still returns this user's mobile.
+        assertEquals("qq-5", session().getString("qqUnionid"));
+        assertTrue(qq.isOpened());
+        assertEquals("13900000005", call("user/appLogin.show", "userType=1&token=qq-5").getJSONObject("data").getString("mobile"));
 
         // A freshly built screen shows the binding from the session. Turning it off stores an
         // empty id, and the QQ login no longer returns a mobile.
@@ -120,5 +169,25 @@
         waitFor(() -> "".equals(session().getString("qqUnionid")));
         assertFalse(qq.isOpened());
         assertNull(call("user/appLogin.show", "userType=1&token=qq-5").getJSONObject("data").getString("mobile"));
+
+        // Without a QQ account, turning the switch on again fails, and the session keeps the empty
+        // id.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
+        qq.performClick();
+        assertFalse(qq.isOpened());
+        assertEquals("", session().getString("qqUnionid"));
+
+        // Another QQ account can then be bound in its place. The session holds qq-6, the QQ login
+        // with qq-6 returns this user's mobile, the old token qq-5 stays unbound, and a freshly
+        // built screen shows the switch on.
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-6"));
+        qq.performClick();
+        waitFor(() -> "qq-6".equals(session().getString("qqUnionid")));
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, null);
+        assertTrue(qq.isOpened());
+        assertEquals("13900000005", call("user/appLogin.show", "userType=1&token=qq-6").getJSONObject("data").getString("mobile"));
+        assertNull(call("user/appLogin.show", "userType=1&token=qq-5").getJSONObject("data").getString("mobile"));
+        a = Robolectric.buildActivity(Mine_AccountAndPrivacyActivity.class).setup().get();
+        assertTrue(((SwitchView) a.findViewById(R.id.switch_qq_down)).isOpened());
     }
 }
